Only the one-off request, post, takes notice of the FORS header in a server response and keeps its number as TEC_STATE. Requests sent with postShared get the same kind of response but ignore the header, so the stored state goes stale while that path is in use.

Make postShared record the state too, for every response status, in the same place and with the same console output. A FORS value that is not a number must not cost a postShared caller the response body or the cookies, and must leave the stored state alone. post must behave exactly as it does today.

The FORS header is the server's way of handing a number back to the client, and post treats it that way: it reads the first such header, parses the value as an integer and puts it into mob_preference under TEC_STATE. postShared goes straight from execute to saveCookies and the status check. It never looks at FORS, so a state that arrives on that path is dropped.

The effect is easiest to see with a value. Suppose TEC_STATE is 1 and a response carries FORS: 3. If the request went through post, the preference becomes 3. If it went through postShared, the preference stays 1, although the server has said 3. With the new lines both calls leave 3 behind. Whatever reads the preference is elsewhere in the program, and I assume it does not care which kind of request brought the number.

The storing code sits inline in the middle of post, so the first question is whether to copy it or share it. A copy would put the header name, the preference file and the key in two places that have to agree. I prefer to move it into a private helper, saveTecState, which takes the context and the response just as saveCookies does. post then calls the two helpers one after the other, and the header, file name and key are written down once.

post has to keep its behaviour precisely, including the awkward part. Today a non-numeric FORS value throws NumberFormatException out of the inline code, and the comment there records the consequence: the outer catch handles it and the call returns null. Because the parse comes before saveCookies, the cookies of that response are not saved either. LogUploader calls post for its uploads, and I do not want to alter what it receives for such a response. So the helper lets the exception escape, and post calls it at the same point with no handler of its own.

For postShared that same strictness would be a regression. Take a 200 response with FORS: abc and body ok. At present postShared never parses the header, so nothing about abc can disturb the call, and it goes on to save cookies and read the body. If I called the helper bare, the exception would leave the block before either step, and the caller would probably get null where it gets ok now. Under the new lines the failure is caught right around the helper call, the cookies are saved, the body is read, and TEC_STATE keeps its earlier value, since the parse fails before the preferences editor is even obtained.

I considered making the helper itself tolerant, so that both callers could use it without a try block. That would be tidier, but post would then start returning a body for a malformed header, which is a change nobody asks for here. A boolean argument to select strict or lenient parsing would also work, but it hides the difference. A catch at the one call that needs tolerance, with a comment giving the reason, is plainer.

The catch takes Exception and not only NumberFormatException. The helper also dereferences the context, which postShared's handling of the response did not need for this purpose before. If someone passes a null context and the response carries a numeric FORS value, the helper fails with a NullPointerException, and this should not cost the body any more than a bad number should. Recording the state is a side task on this path, so any failure in it is printed, logged through DebugLog2 when that is enabled, and then left behind.

Position matters for the status as well. In post the header is handled before the status line is examined, so a 500 response with FORS: 2 still updates the state. I put the call in postShared ahead of the SC_OK check for the same reason. It also goes ahead of saveCookies, which mirrors post; with the failure contained, that order has no effect on whether cookies are saved. A response without the header stores nothing on either path.

One visible side effect remains. The present code prints "tecs = null" when the header is missing, and "state" followed by the value when it is there. Those prints move into the helper unchanged, so postShared now produces them too. Dropping them would change what post prints, and the task accepts the same output on both paths. The description at the top of the class says that only post records the header, so it has to be corrected, and postShared gets a short comment on how it differs.

Tests should pin down the contrast between the two calls. With FORS: 3, each should leave TEC_STATE at 3, for a 200 and for a non-200 status. With FORS: abc, post should return null and save no cookies, while postShared should return the body, save the cookies and leave the old state. A response without FORS should leave the stored state untouched for both. A null context with a numeric header is worth one more case for postShared, provided the cookie preferences have already been loaded, because saveCookies may need them.

@@ -1,7 +1,8 @@
 /*
  * Sends byte payloads by HTTP POST with Apache HttpClient. It returns the response body as a
- * string on status 200, otherwise null. post builds a client for each call, shuts it down
- * afterwards and also records a FORS response header. postShared reuses one static client and
+ * string on status 200, otherwise null. Both record a numeric FORS response header; any other FORS
+ * value makes post return null, while postShared carries on. post builds a client for each call
+ * and shuts it down afterwards. postShared reuses one static client and
  * decides in its finally block whether to keep it or discard it. Both attach a cookie header built
  * from stored or client cookies plus an m_guid value obtained by reflection, and both save cookies
  * from the response into shared preferences.
@@ -106,22 +107,9 @@
 			if (DebugLog2.isEnabled()) {
 				DebugLog2.log("do post 的 response>>>" + httpResponse);
 			}
-			String state = null;
-			// The FORS value is parsed as an integer and stored as TEC_STATE in mob_preference. A
-			// non-numeric value throws NumberFormatException, which the outer catch handles, so
-			// the call returns null.
-			Header tecs = httpResponse.getFirstHeader("FORS");
-			if (tecs == null) {
-				System.out.println("tecs = null");
-			} else {
-				state = tecs.getValue();
-				System.out.println("state" + state);
-				int tecState = Integer.parseInt(state);
-				SharedPreferences.Editor editor = context.getSharedPreferences(
-						"mob_preference", Context.MODE_PRIVATE).edit();
-				editor.putInt("TEC_STATE", tecState);
-				editor.commit();
-			}
+			// A non-numeric FORS value throws NumberFormatException, which the outer catch
+			// handles, so the call returns null.
+			saveTecState(context, httpResponse);
 			// Runs for every status, so cookies are saved even when the body is not returned.
 			saveCookies(context, httpResponse);
 			StatusLine statusLine = httpResponse.getStatusLine();
@@ -150,6 +138,10 @@
 		return null;
 	}
 
+	/**
+	 * Records the FORS response header like post does, but a value that cannot be stored is only
+	 * reported: the cookies are still saved and the body is still returned.
+	 */
 	public static String postShared(Context context, String url, byte[] datas,
 			ProxyConfig proxyConfig, String charset) {
 		// Created lazily on first use, or again after a previous call discarded it.
@@ -196,6 +188,15 @@
 			httpResponse = sharedClient.execute(httpPost);
 
 			if (httpResponse != null) {
+				// Caught here so that a bad FORS value does not cost the caller the body.
+				try {
+					saveTecState(context, httpResponse);
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (DebugLog2.isEnabled()) {
+						DebugLog2.log("保存FORS异常" + e.getMessage());
+					}
+				}
 				saveCookies(context, httpResponse);
 				StatusLine statusLine = httpResponse.getStatusLine();
 				if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
@@ -306,6 +307,26 @@
 			}
 		}
 		return guid;
+	}
+
+	/**
+	 * Parses the FORS response header as an integer and stores it as TEC_STATE in mob_preference,
+	 * whatever the response status. Without the header nothing is stored. A non-numeric value
+	 * throws NumberFormatException and leaves the stored state as it was.
+	 */
+	private static void saveTecState(Context context, HttpResponse response) {
+		Header tecs = response.getFirstHeader("FORS");
+		if (tecs == null) {
+			System.out.println("tecs = null");
+			return;
+		}
+		String state = tecs.getValue();
+		System.out.println("state" + state);
+		int tecState = Integer.parseInt(state);
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				"mob_preference", Context.MODE_PRIVATE).edit();
+		editor.putInt("TEC_STATE", tecState);
+		editor.commit();
 	}
 
 	private static String loadCookies(Context context, HttpClient httpClient) {
